The candidate list always offers a live vote button on every row. A screen that shows the same list while voting is not available, for example before it opens or after it ends, has no way to say so: taps still send vote requests. Let the owner of the list turn voting off and on again. While it is off, votes can be neither cast nor withdrawn, the buttons look inactive, and each row still shows whether it holds the user's vote. Opening a candidate must keep working, and existing screens must behave as they do today.

The row is interactive in two ways: a row click sends the user's id and isMe flag, and a button click sends the opposite of isYourVote with the user's id and name. Nothing between the tap and that second callback asks whether voting is possible at all. The background, text colour and label of actionButton depend only on isYourVote, so a list shown after voting has ended looks exactly like one where voting is open.

A screen could ignore the callback when voting is closed, but that solves only half of the problem. The button would still look live and would do nothing when tapped, which reads as a bug to the user. The appearance is decided inside the view holder, so the adapter has to know the state. One flag on CandidateAdapter that drives both the look and the click handling keeps the two from disagreeing.

My first thought is a third constructor parameter with a default value, but that is not safe for callers here. onVoteClick is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting a Boolean after onVoteClick would stop such a call from compiling. Putting it earlier would break positional arguments. A public mutable property, isVotingEnabled, which defaults to true, leaves the constructor alone and also fits the need, because voting can close while the list is on screen.

Changing a property does not redraw rows by itself, so the hash matters. At present getItemHash returns the same string as getItemId, built from the index, the user id and isYourVote. If a screen switches voting off and sets the same items again, both strings are unchanged. The list diff then probably finds nothing to rebind, and the visible buttons stay as they were. The flag therefore has to become part of the hash.

It must not become part of the id. The id says which row this is, and switching voting off does not replace any row. With a stable id and a different hash, the diff should treat each row as changed in place rather than as removed and inserted. The id already changes when a vote flips, and I leave that alone because it is a separate question. Building the hash as the id followed by the flag also removes the duplicated string template.

Take a candidate with index 3, user id 42 and isYourVote true. Today the id and the hash are both "BoardAdminController342true", whatever the screen wants. With the new lines the id is still that string, while the hash is "BoardAdminController342truetrue" with voting on and "BoardAdminController342truefalse" with voting off. The two hashes differ, so setting the same list again gives the diff something to act on. If the user taps that row's button today, the requested vote is false, which asks to withdraw the vote. With voting off, the handler returns before it computes anything, and no request goes out.

Disabling the button in bind is not enough on its own. There is a gap between setting isVotingEnabled to false and the next bind of each visible row, and in that gap the view is still enabled. So onVoteClick also checks the property at the moment of the tap. The property lives on the adapter and the holder is an inner class, so the handler always reads the current value and not one captured at bind time. The opposite gap is harmless: after voting is switched on again, a row that is still disabled simply does not respond until it is rebound.

For the look, isEnabled alone may not show anything. The text colour is set from a single resolved colour integer, so it does not vary with the enabled state, and I cannot assume that bg_vote or bg_vote_selected has a disabled variant. Lowering the alpha of the whole button works with the resources already used here. The background, colour and label still follow isYourVote, so a user can tell after closing which candidate has their vote. Hiding the button would lose that information, and a separate "closed" label would need new strings.

Holders are recycled, so both enabled state and alpha have to be written on every bind, including the case where voting is on. Otherwise a holder dimmed earlier would stay dimmed after voting reopens. I move the button styling into a private bindVoteButton so that everything deciding the button's appearance sits together and bind does not grow further. A disabled view that is clickable still consumes its touches in Android, so a tap on the dimmed button does not fall through and open the candidate by accident.

Screens that never touch the property keep the present behaviour: the guard passes, the button is enabled at full alpha, and the callback gets the same arguments. Their hash strings gain a constant suffix, which does not affect which rows compare as equal. The property's comment has to tell callers to set the items again after changing it, since the adapter does not trigger that itself. The header comment also needs updating, because it says without condition that a button click sends the vote.

Tests should pin down the hash and the tap. For one item, getItemId must be equal with voting on and off while getItemHash must differ. With voting off, a tap must not call onVoteClick, both after a fresh bind and when the property changes after the bind, while a row click must still call onUserClick. Binding one holder with voting off and then on should leave the button enabled at full alpha. A voted row bound with voting off should still show the vote_button_voted label.

@@ -1,9 +1,10 @@
 /*
  * Binds candidate rows for a vote list built with easyadapter controllers. Each view holder keeps
  * the last CandidateUi it was bound to, and its two click listeners read from that item. A row
- * click sends the user's id and isMe flag. A button click sends the opposite of the current vote
- * flag, plus the user's id and name. Binding fills in the texts, and the button's background, text
- * colour and label all switch on isYourVote.
+ * click sends the user's id and isMe flag. While voting is enabled, a button click sends the
+ * opposite of the current vote flag, plus the user's id and name; while it is disabled, a button
+ * click sends nothing. Binding fills in the texts, and the button's background, text colour and
+ * label all switch on isYourVote. The button's enabled state and opacity follow isVotingEnabled.
  */
 package vote.admin.ui
 
@@ -25,6 +26,15 @@
 	private val onVoteClick: ThreeArgFunction<Boolean, Long, String, Unit>
 ) : BindingDelegate<CandidateUi, CandidateAdapter.CandidateViewHolder>() {
 
+	/**
+	 * Whether votes can be cast or withdrawn from the list. When false, the vote buttons are dimmed
+	 * and disabled but still show which candidate has the user's vote. Row clicks are not affected.
+	 *
+	 * A new value applies to taps at once. To redraw rows that are already on screen, set the
+	 * items on the list adapter again after changing it.
+	 */
+	var isVotingEnabled: Boolean = true
+
 	// Create ViewHolder
 	override fun createViewHolder(parent: ViewGroup): CandidateViewHolder {
 		val binding = UserInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,10 +49,11 @@
 	}
 
 	/**
-	 * Uses the same string as the id, so the hash changes only when the id does.
+	 * Adds the voting state to the id, so the hash changes when the id does and also when voting is
+	 * switched on or off. The row then keeps its identity but is bound again.
 	 */
 	override fun getItemHash(data: CandidateUi): String {
-		return "BoardAdminController${data.index}${data.admin.user.id}${data.admin.isYourVote}"
+		return "${getItemId(data)}$isVotingEnabled"
 	}
 
 	inner class CandidateViewHolder(
@@ -70,6 +81,10 @@
 		}
 
 		private fun onVoteClick() {
+			// Voting may have been switched off after this row was bound, while its button is
+			// still enabled.
+			if (!isVotingEnabled) return
+
 			// Sends the requested new state: if the user has already voted, false is passed,
 			// asking to remove the vote.
 			val vote = !voteAdminUi.admin.isYourVote
@@ -96,17 +111,39 @@
 			// place, and given a % sign; for example, 0.25 is formatted from 25.
 			binding.rankText.text =
 				"${NumberFormatter.formatDecimal(voteAdminUi.admin.rating * 100, 1)}%"
-			binding.actionButton.setBackgroundResource(if (voteAdminUi.admin.isYourVote) R.drawable.bg_vote_selected
-			else R.drawable.bg_vote)
-			binding.actionButton.setTextColor(ContextCompat.getColor(itemView.context, if (voteAdminUi.admin.isYourVote) R.color.vote_selected_text
-				else R.color.vote_text
-			))
+			bindVoteButton()
+		}
+
+		/**
+		 * The background, text colour and label show whether the user voted for this candidate.
+		 * The enabled state and opacity show whether voting is possible. Both are set on every
+		 * bind, because a recycled holder may have been dimmed earlier.
+		 */
+		private fun bindVoteButton() {
+			val isYourVote = voteAdminUi.admin.isYourVote
+			binding.actionButton.setBackgroundResource(
+				if (isYourVote) R.drawable.bg_vote_selected
+				else R.drawable.bg_vote
+			)
+			binding.actionButton.setTextColor(
+				ContextCompat.getColor(
+					itemView.context,
+					if (isYourVote) R.color.vote_selected_text
+					else R.color.vote_text
+				)
+			)
 			binding.actionButton.setText(
-				if (voteAdminUi.admin.isYourVote) R.string.vote_button_voted
+				if (isYourVote) R.string.vote_button_voted
 				else R.string.vote_button
 			)
+			binding.actionButton.isEnabled = isVotingEnabled
+			binding.actionButton.alpha = if (isVotingEnabled) ENABLED_ALPHA else DISABLED_ALPHA
 		}
 	}
 
-	private companion object
+	private companion object {
+		// Opacity of the vote button while voting is on and off.
+		const val ENABLED_ALPHA = 1f
+		const val DISABLED_ALPHA = 0.4f
+	}
 }
